The connection report screen's setup has built up repetition that makes it harder to follow than it needs to be. The selected server is read from the view model three separate times to fill the flag, city and IP. The traffic figure has a special case for small counters that produces exactly what the general scaling already produces. Every branch of the duration text repeats the same choice between singular and plural. The banner container is also made visible twice. I want this simplified so each piece is stated once. Everything shown on screen must stay exactly the same.

The setup in onViewCreated has four kinds of repetition. None of them changes what the user sees, but each makes the method longer and gives a future change more places to drift apart. I want to remove them without changing any text the screen shows.

The first is the selected server. The flag block reads it once into value from the StateFlow returned by getSelectedServer. After the image request is queued, the code reads the same StateFlow again into value2 to set cityName, and a third time into value3 to build the "(" + IP + ")" text with a StringBuilder. All three reads happen in the same synchronous pass of onViewCreated, so they almost certainly return the same object. Writing them separately only suggests that the three could differ. I will keep the single read into value, put a short comment on it, and use value for both the city and the IP. The flag, city and IP are then tied to one server by construction, and the comment that calls out the repeated reads goes away because it no longer applies.

For the IP text I will replace the StringBuilder with plain string concatenation. The null case has to stay the same. Today, when value3 is null, append receives a null String and writes "null", so the view shows "(null)". String concatenation also turns a null operand into "null", so a null server still gives "(null)". A null city still passes null to setText as before. For a server with IP 10.0.0.1, both the old and new code produce "(10.0.0.1)".

The second is the data usage text. The code computes kilobytes as the raw counter OpenVPNService.W divided by 8 and then by 1024. It then checks `OpenVPNService.W < 1024`. That condition tests the raw counter, not the kilobyte value. When it is true, the code formats kilobytes with "%.2f " + "KBs". Otherwise it runs a loop over the units array that divides by 1024 while the value is at least 1024 and the index is below 4, and formats with units[unitIndex].

The special case does nothing the general path does not already do. A counter below 1024 gives kilobytes below 1024 / 8192, which is 0.125. That is far under 1024, so the loop would not run, unitIndex stays 0, and units[0] is "KBs". The format string is the same "%.2f KBs" in both branches. A negative counter also passes the `< 1024` test and also would not enter the loop. The if/else is therefore fully redundant, and I can reduce it to the loop alone.

Two examples confirm this. A counter of 800 gives about 0.0977 kilobytes. Today it takes the first branch and shows "0.10 KBs". Without the branch, the loop does not run and the result is still "0.10 KBs". A counter of 25,165,824 gives 3,072 kilobytes. Today it takes the else branch, where one pass of the loop gives 3.0 with index 1, so it shows "3.00 MBs". The new code produces the same thing. The boundary at a counter of exactly 1024 gives 0.125 kilobytes, which the old else branch already formatted with "KBs", so nothing moves there either.

I considered moving the usage formatting into its own method. It would read well, but that method would just hold the same loop in a different place. The real duplication is the branch, and removing it is enough. I keep the loop inline and move its comments so they still describe it. I also merge the comment about small counters into the loop comment: a counter under 1024 stays under one kilobyte and so remains in KBs. The note about String.format following the default locale stays with the format call, because that behaviour has not changed.

The third is the duration text. Each of the four branches picks a singular or plural string resource with the same `count > 1 ? plural : singular` test, then joins the count and the unit with a space. The hours-and-minutes branch repeats exactly what the hours-only and minutes-only branches do, just joined together. I will write a small static helper that takes a Context, the count and the two resource ids, and returns the count, a space and the chosen unit string.

With that helper, I build the hour text and the minute text once before the branches. The combined case joins them with a space, and the single-unit cases use one of them. The seconds branch calls the helper directly, and the final branch that shows less_than_a_second stays as it is. FragmentActivity is a Context, and Context is already imported, so the helper needs nothing new.

The output of the duration logic must stay the same. For 3,725,000 ms there are 3725 seconds: 1 hour, 2 minutes and 5 seconds. Today this gives "1 " + hr + " " + "2 " + mins. With the helper, the hour text is "1 " + hr and the minute text is "2 " + mins, and joining them with a space gives the identical string. For 90,000 ms the hours are zero and the minutes are 1, so both versions give "1 " + min. For 5,000 ms both give "5 " + secs. The only new work is that the hour and minute strings are looked up even in branches that do not use them. getString has no side effects, so the visible result is unaffected.

The fourth is in the ad block. bannerParentContainer is set to visible once through getBinding(), then fetched again into a local and set to visible a second time. The second call does nothing useful, so I drop it and the local. The native container is still hidden and the banner is still loaded as before, and the comment that the banner is shown while the native container is hidden remains true. BannerLoadCallback later hides bannerParentContainer through getBinding(), and it does not care how many times the container was made visible first.

No public member changes. getBinding, clearRatingSelection, onRateUsClicked and onContactUsClicked keep their signatures, so ActivityClickHandler, ReportClickListener and the report jobs keep working unchanged. The new helper is private. A test of the report screen should check the following. A counter of 800 shows "0.10 KBs" and a counter of 25,165,824 shows "3.00 MBs". A session of 3,725,000 ms shows the hour and minute form with the singular hour and plural minutes, and a session of 5,000 ms shows the plural seconds form. A null selected server shows "(null)" for the IP and a null city.

@@ -101,6 +101,13 @@
         reportBinding.ratingFive.setSelected(false);
     }
 
+    /**
+     * Joins a count with its unit string, using the singular form for 1 and the plural form above 1.
+     */
+    private static String countWithUnit(Context context, int count, int singular, int plural) {
+        return count + " " + context.getString(count > 1 ? plural : singular);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The root comes from the lazy binding, so the inflater and container arguments are
@@ -118,6 +125,7 @@
         if (activity != null) {
             ConnectionReportBinding reportBinding = getBinding();
             ViewModelLazy viewModelLazy = this.viewModel;
+            // Read once; the flag, the city and the IP below all come from this value.
             ServerCities value = (ServerCities) ((StateFlow) ((MainViewModel) viewModelLazy.getValue()).getSelectedServer()).getValue();
             ImageLoader imageLoader = Coil.imageLoader(activity);
             // A null server or country leaves flagUrl null, and that null is still handed to the
@@ -135,39 +143,28 @@
             }
             // FlagLoadListener receives the binding, and the loaded image is drawn into flagImage.
             imageLoader.enqueue(new ImageRequest.Builder(activity).data(flagUrl).listener(new FlagLoadListener(reportBinding, 1)).target(reportBinding.flagImage).build());
-            // The selected server is read again here and again for the IP, each time from the
-            // current state value; a null server gives a null city and the IP text (null).
-            ServerCities value2 = (ServerCities) ((StateFlow) ((MainViewModel) viewModelLazy.getValue()).getSelectedServer()).getValue();
-            reportBinding.cityName.setText(value2 != null ? value2.getCity_name() : null);
-            TextView textView = reportBinding.ipAddress;
-            StringBuilder sb = new StringBuilder("(");
-            ServerCities value3 = (ServerCities) ((StateFlow) ((MainViewModel) viewModelLazy.getValue()).getSelectedServer()).getValue();
-            sb.append(value3 != null ? value3.getIpaddress() : null);
-            sb.append(')');
-            textView.setText(sb.toString());
+            // The city and the IP use the same server value as the flag; a null server gives a
+            // null city and the IP text (null).
+            reportBinding.cityName.setText(value != null ? value.getCity_name() : null);
+            reportBinding.ipAddress.setText("(" + (value != null ? value.getIpaddress() : null) + ")");
             Log.i(this.logTag, "setUi: Total Bits " + OpenVPNService.W);
             // The counter is divided by 8 and then by 1024 to get kilobytes; for example,
             // 25,165,824 gives 3,072.
             float kilobytes = ((float) OpenVPNService.W) / 8.0f / 1024;
-            String usageText;
-            // The threshold tests the raw counter rather than the kilobyte value, so any counter
-            // under 1024 is shown in KBs; for example, 800 gives 0.10 KBs.
-            if (OpenVPNService.W < 1024) {
-                usageText = String.format("%.2f " + "KBs", Arrays.copyOf(new Object[]{Float.valueOf(kilobytes)}, 1));
-            } else {
-                // The loop stops at index 4, so PBs is the largest unit and larger values keep
-                // growing past 1024 there; for example, 3,072 kilobytes becomes 3.00 MBs.
-                String[] units = {"KBs", "MBs", "GBs", "TBs", "PBs"};
-                int unitIndex = 0;
-                // Scale down to the largest unit that keeps the value below 1024
-                while (kilobytes >= 1024.0f && unitIndex < 4) {
-                    kilobytes /= 1024.0f;
-                    unitIndex++;
-                }
-                // String.format uses the default locale, so the decimal separator follows the
-                // device setting.
-                usageText = String.format("%.2f " + units[unitIndex], Arrays.copyOf(new Object[]{Float.valueOf(kilobytes)}, 1));
-            }
+            // Any counter under 1024 stays below one kilobyte, so the loop leaves it in KBs; for
+            // example, 800 gives 0.10 KBs. The loop stops at index 4, so PBs is the largest unit
+            // and larger values keep growing past 1024 there; for example, 3,072 kilobytes becomes
+            // 3.00 MBs.
+            String[] units = {"KBs", "MBs", "GBs", "TBs", "PBs"};
+            int unitIndex = 0;
+            // Scale down to the largest unit that keeps the value below 1024
+            while (kilobytes >= 1024.0f && unitIndex < 4) {
+                kilobytes /= 1024.0f;
+                unitIndex++;
+            }
+            // String.format uses the default locale, so the decimal separator follows the
+            // device setting.
+            String usageText = String.format("%.2f " + units[unitIndex], Arrays.copyOf(new Object[]{Float.valueOf(kilobytes)}, 1));
             TextView dataUsed = reportBinding.dataUsed;
             dataUsed.setText(usageText);
             dataUsed.setOnClickListener(new UsageClickListener());
@@ -194,19 +191,16 @@
                 // Seconds are shown only when hours and minutes are both zero, so 3,725,000 ms
                 // reads as 1 with the hr string and 2 with the mins string; each unit uses its
                 // singular form for 1 and its plural form above 1.
+                String hourText = countWithUnit(activity, hours, R.string.hr, R.string.hrs);
+                String minuteText = countWithUnit(activity, minutes, R.string.min, R.string.mins);
                 if (hours > 0 && minutes > 0) {
-                    String hourUnit = activity.getString(hours > 1 ? R.string.hrs : R.string.hr);
-                    String minuteUnit = activity.getString(minutes > 1 ? R.string.mins : R.string.min);
-                    durationText = hours + " " + hourUnit + " " + minutes + " " + minuteUnit;
+                    durationText = hourText + " " + minuteText;
                 } else if (hours > 0) {
-                    String hourUnit = activity.getString(hours > 1 ? R.string.hrs : R.string.hr);
-                    durationText = hours + " " + hourUnit;
+                    durationText = hourText;
                 } else if (minutes > 0) {
-                    String minuteUnit = activity.getString(minutes > 1 ? R.string.mins : R.string.min);
-                    durationText = minutes + " " + minuteUnit;
+                    durationText = minuteText;
                 } else if (seconds > 0) {
-                    String secondUnit = activity.getString(seconds > 1 ? R.string.secs : R.string.sec);
-                    durationText = seconds + " " + secondUnit;
+                    durationText = countWithUnit(activity, seconds, R.string.sec, R.string.secs);
                 } else {
                     // Reached when the elapsed time is under one second, including when neither
                     // time was stored.
@@ -236,8 +230,6 @@
             // The banner container is made visible and the native ad container hidden, so only the
             // banner slot shows while the ad loads.
             getBinding().bannerParentContainer.setVisibility(0);
-            View bannerParentContainer = getBinding().bannerParentContainer;
-            bannerParentContainer.setVisibility(0);
             View parentNativeContainer = (ConstraintLayout) getBinding().nativeAd.container;
             parentNativeContainer.setVisibility(8);
             BannerAdLoader bannerAdLoader = new BannerAdLoader(hostActivity);
